Pressing "发布" sends the batch immediately, with no check at all. A vehicle whose discount fields were never filled in goes to the server with a zero discount point and a zero discount amount, so it is published with no discount and nobody is warned. A batch with no vehicles, which can happen when the screen opens without a starting vehicle, is also sent as an empty list. Before publishing or saving, the screen should refuse an empty batch and name any vehicles that carry no discount. The dealer can then go back and fill them in or knowingly publish anyway.

Today the header action goes straight to submit(). Its own doc comment says no validation is done and that empty discount fields are sent as zero. submit() walks mSelectedDatas, and for each item whose discount point is 0f it puts "0.0". When the discount amount is 0 it puts 0. Then it fires the POST or PUT. Nothing between the tap and the request gives the dealer a chance to notice a row they forgot. The row editors only write into the item when the text is non-empty, so a vehicle the dealer never touched keeps whatever it arrived with. A freshly picked vehicle probably arrives with zero in both fields. The empty case is real too. onCreate adds the starting vehicle only when the Intent carries one, so mSelectedDatas can start empty. The delete menu's "keep at least one" rule only guards removal, not the initial state.

I want a small pre-publish check that belongs to this screen's job. If the batch is empty, show a toast and send nothing. If every vehicle has some discount, publish at once as now. Otherwise, list the vehicles that have neither a discount point nor a discount amount in a confirmation dialog. The dealer can go back to fill them in, or publish anyway. This is a warning, not a block, because a zero discount might be intentional. The server accepts it today, and I do not want to change what can be published.

To keep the entry point stable, submit() stays the method the header action calls and becomes the checking step. The existing body becomes publish() unchanged. It still reads mSeriesId, mSelectedDatas, selectedAreaList and the remark at the moment it runs, still shows the loading dialog, and still picks POST or PUT by isNewPublish. The request format, URLs and success and error handling stay exactly as they are. Only the moment of sending moves behind the check. The doc comment that claims no validation is done becomes false, so publish() gets its own comment: the checks live in submit(), and empty discount fields are still sent as zero.

The dialog should name vehicles the way the dealer sees them in the list, not by raw title. The row title is cleaned inside the adapter's convert. Line breaks are dropped, non-breaking spaces become plain spaces, runs of spaces collapse, and everything up to the first space is cut, so "Brand  X 1.5T" shows as "X 1.5T". Repeating that logic in submit() would let the two drift apart. I move it into a private getShortTitle(VehicleItem) and call it from both places. The explanatory comments go with it, so the row still shows exactly the same text. convert runs inside an anonymous QuickAdapter, but a private method of the enclosing activity is reachable from there.

A vehicle counts as lacking a discount when 0f == getDiscount_point() and getDiscount_amount() == 0. These are the same zero tests publish() uses to decide between a real value and the "0.0"/0 fallbacks. So "flagged in the dialog" means exactly "sent with both discounts at their zero fallback".

For the dialog I use a plain AlertDialog.Builder. AlertDialog is already imported and used here. The custom grid layout used for sale areas would be overkill for a yes/no question. The title carries the count, for example "以下1个车型未填写优惠". The message is the flagged short titles joined by line breaks, built with a StringBuffer like the other label-building code in this file. The negative button "返回填写" has no listener and simply closes the dialog. The positive button "仍然发布" calls publish(). The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Context.

One edge case comes from the row editors. Clearing a field does not reset the item, so a vehicle whose point was typed and then erased still holds its old fraction and is not flagged. That matches what would be sent, because publish() reads the item and not the field. The check reflects the request, not the visible text. Typing ".5" is ignored by the point watcher, so such a vehicle stays at zero and is flagged, which is also accurate. Typing "0" stores 0 and is flagged. That is intended: a zero discount is what the warning is about.

Edit mode needs care. When reading the detail response throws, the header action is disabled, but when the request itself fails it stays enabled, so submit() can still run on an empty edit screen. When the detail succeeds but the server returns no vehicles, the list is empty and the new toast stops a PUT with an empty vehicles array, which is probably what a dealer would want. Vehicles loaded from a saved batch normally carry their saved discounts and pass the check without a dialog.

Take a concrete new batch with two rows. In row A the dealer typed 3.5, so the item holds 0.035. Row B was never touched and holds zero in both fields. Today one tap sends A with its point and B with discount_point "0.0" and discount_amount 0, and the screen moves on to MainActivity. With the check, the tap opens a dialog titled "以下1个车型未填写优惠" whose message is B's shortened title. "返回填写" closes the dialog and sends nothing. "仍然发布" sends the same JSON as today.

Second case: the screen was opened without a starting vehicle, and the dealer taps publish before adding one. Today the request goes out with an empty vehicles array. With the check, the toast "请至少添加一个车型" appears and no loading dialog or request starts.

The file header comment describes submit as the step that serialises the shared lists. I reword it to say submit checks first and publish serialises. The case in onClick gets a one-line comment that publishing may now wait for confirmation. Nothing outside this class calls submit or publish; the ButterKnife binding only routes clicks to onClick, which keeps its signature.

A test should pin down four things. An empty mSelectedDatas never reaches publish(). A batch where every item has a non-zero point or amount publishes without a dialog. A mix produces a dialog listing exactly the zero-zero items, using the same shortened titles the rows show. The positive button produces the same request body that submit() produced before this change.

@@ -4,13 +4,16 @@
  * the mode from the Intent and wires the vehicle list, the swipe-to-delete menu, the touch
  * handling and the sale-area models. In edit mode getBatchDetail loads the saved batch and
  * initViewDatas fills the screen. Adding a vehicle goes through a selection screen and comes back
- * through onActivityResult. submit serialises the shared lists mSelectedDatas and selectedAreaList
- * into one JSON request. Errors reach the user through the Msg field and the handler.
+ * through onActivityResult. submit refuses an empty batch and asks for confirmation when some
+ * vehicles carry no discount; publish then serialises the shared lists mSelectedDatas and
+ * selectedAreaList into one JSON request. Errors reach the user through the Msg field and the
+ * handler.
  */
 package com.ralmevio.koudai1.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -254,17 +257,8 @@
             protected void convert(BaseAdapterHelper helper, VehicleItem item) {
                 View view = helper.getView();
 
-                // Line breaks are removed and non-breaking spaces become plain spaces, so the
-                // collapsing loop below can see every space.
-                String title = item.getTitle().replace("\n", "").replace("\u00A0", " ");
-                // Repeats until no double space is left, so any run of spaces becomes one.
-                while (title.indexOf("  ") >= 0) {
-                    title = title.replace("  ", " ");
-                }
-                // Drops everything up to and including the first space. "Brand  X 1.5T" becomes
-                // "Brand X 1.5T" and then "X 1.5T". A title with no space stays whole, because
-                // indexOf gives -1 and substring starts at 0.
-                title = title.substring(title.indexOf(" ") + 1, title.length());
+                // The row and the publish confirmation show the same shortened title.
+                String title = getShortTitle(item);
 
                 // The price is divided by 10000.0 to show units of ten thousand, e.g. 156800 shows
                 // as "指导价:15.68万".
@@ -494,6 +488,7 @@
                 break;
 
             case R.id.tv_header_right:
+                // Checks the batch first; publishing may wait for the dealer's confirmation.
                 submit();
                 break;
 
@@ -772,10 +767,70 @@
     }
 
     /**
-     * Reads mSeriesId, mSelectedDatas, selectedAreaList and the remark as they are when the button
-     * is pressed. No validation is done, so empty discount fields are sent as zero.
+     * Shortens a vehicle title the way a row shows it.
+     */
+    private String getShortTitle(VehicleItem item) {
+        // Line breaks are removed and non-breaking spaces become plain spaces, so the
+        // collapsing loop below can see every space.
+        String title = item.getTitle().replace("\n", "").replace("\u00A0", " ");
+        // Repeats until no double space is left, so any run of spaces becomes one.
+        while (title.indexOf("  ") >= 0) {
+            title = title.replace("  ", " ");
+        }
+        // Drops everything up to and including the first space. "Brand  X 1.5T" becomes
+        // "Brand X 1.5T" and then "X 1.5T". A title with no space stays whole, because
+        // indexOf gives -1 and substring starts at 0.
+        return title.substring(title.indexOf(" ") + 1, title.length());
+    }
+
+    /**
+     * Runs when the publish button is pressed. An empty batch is refused with a toast. When some
+     * vehicles have neither a discount point nor a discount amount, a dialog names them and lets
+     * the dealer go back or publish anyway; otherwise the batch is published at once.
      */
     private void submit() {
+        if (mSelectedDatas.isEmpty()) {
+            Toast.makeText(BatchPublishActivity.this, "请至少添加一个车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same zero tests publish uses, so a listed vehicle is exactly one that would be sent
+        // with both discounts at zero.
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for (VehicleItem item : mSelectedDatas) {
+            if (0f == item.getDiscount_point() && item.getDiscount_amount() == 0) {
+                if (count > 0) {
+                    sb.append("\n");
+                }
+                sb.append(getShortTitle(item));
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            publish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("以下" + count + "个车型未填写优惠")
+                .setMessage(sb.toString())
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        publish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads mSeriesId, mSelectedDatas, selectedAreaList and the remark as they are when it runs,
+     * after submit's checks. Discount fields left empty are sent as zero.
+     */
+    private void publish() {
         org.json.JSONObject reqJson = new org.json.JSONObject();
         try {
             reqJson.put("series_id", mSeriesId);
